The search adapter's filtering code is harder to follow than its job deserves. Building a filter result is spelled out three times, lowercasing is written out separately for the query and for the titles, and the locking around the saved full list covers some uses but not others, so a reader cannot tell what it protects. Row setup and the published row count repeat themselves in the same way. Tidy this up so each rule is stated once and is safe to change later. Search results, their order, row contents and everything callers use must stay exactly as they are.

The core of this class is performFiltering, and it does four things in one body: it handles a missing list, takes the one-time copy into mOriginalValues, returns everything for an empty query, and searches titles for a non-empty one. Each of the three outcomes fills in values and count by hand on a shared result object. The logic is correct as far as I can tell, so this is about structure and not about a wrong answer.

The most visible repetition is that pair of assignments. With no list the code sets null and 0; with an empty query it sets the copy and its size; with a keyword it sets the matches and their size. These are one rule: the count is the size of the list, or 0 when there is no list. publishResults then works out the same rule again to set size, although the result it receives already carries the number.

The second repetition is case folding. The query goes through toString and toLowerCase with Locale.CHINA near the top of the keyword branch, and each title goes through the same two calls inside the loop. The existing comment says both sides have to use the same locale, but only the comment holds them together. If someone changes one call and forgets the other, matching starts to drift without any compile error. I want one small helper that both sides go through, with that comment sitting on it.

The third awkward thing is mLock. The null check on mOriginalValues happens outside it, the first copy is made inside it, the empty-query copy is made inside it, and the keyword branch then reads the very same list with no lock at all. A lock that only some readers take gives no real guarantee. It mostly tells the next maintainer that there is a second thread to worry about here, and then does not handle that thread consistently.

Before dropping it I have to be sure nothing depends on it. The field is private, and the synchronized blocks are all inside performFiltering. Android's Filter runs that method on its own worker, one request after another, and the adapter reuses a single filter object, so two runs do not overlap. mOriginalValues is assigned once and its contents are never altered afterwards. What the worker does share with the main thread is mList, which publishResults replaces, and the lock never covered that assignment. Removing it therefore takes away no protection that exists today.

The alternative is to go the other way and extend the lock over every read of the copy. That would be consistent, but it would hold a lock for a whole search with nobody on the other side of it. It would also add nesting to the code I am trying to flatten. I prefer to remove it and let the method read from top to bottom: no list, take the copy if needed, empty query, keyword.

With early returns in place, the keyword search can move into its own method, and the question of whether one app matches can be a single boolean expression. The null title check stays in front of the lowercasing, so an app without a title is still skipped by a keyword and still present when the query is empty. An enhanced for loop over mOriginalValues visits entries in the same order as the indexed one, so matches come out in the same order too.

Take three apps titled Camera, no title, and Music, in that order. With the query "CAM", the present code lowercases it to "cam", finds it inside "camera", skips the untitled entry, does not find it in "music", and produces a list holding just Camera with a count of 1. The new path folds the query through the helper, asks the same question of each app and wraps the same one-element list, again with a count of 1. With an empty query both versions return a fresh copy of all three and a count of 3.

The empty case must keep returning a copy and not mOriginalValues itself. publishResults stores whatever it gets in mList and hands it to refresh, and the base adapter may well hold on to it or change it. If the saved list were passed out directly, any such change would damage the source of every later search. It is tempting to simplify that copy away along with the lock, so I am keeping it deliberately.

In publishResults, size can come straight from the count in the results. For a list built by the filter the two numbers are equal, and for a null list the count is 0, which is what the conditional yields now. If the framework ever delivers a blank result after a failure in the worker, its values are null and its count is 0, so the outcome is again the same. The comment there needs rewording, because size is no longer decided on that line.

The row code has a smaller version of the same problem. getView reaches into the holder to fill icon and name after inflating, and then looks up mList.get(position) twice to bind them. Letting the holder find its own views from the row, and fill itself from one ApplicationInfo, puts the knowledge of those two views in one place. The lookups use the same ids, the row id is still set before binding, and the icon is still set before the title.

Nothing changes for callers. SearchActivity constructs the adapter from a list and a context and calls getFilter().filter with the keyword text, and the constructor, getFilter and the filter's published behaviour all keep their present form. The new helpers live in the private inner classes, so nothing outside can come to depend on them. No import has to change either, since the list types and Locale are still in use.

A test should pin the behaviour that this restructuring could disturb. Filter by a keyword and then by an empty string, and expect the full list back in its first order. Filter by one keyword and then by an unrelated one, and expect the second search to cover all apps and not just the previous matches. Include a mixed-case query, a match in the middle of a word, an untitled app, and an adapter built on a null list, for which the published size should be 0.

@@ -34,7 +34,6 @@
 	 */
 	private ArrayList<ApplicationInfo> mOriginalValues;
 	private Filter mFilter;
-	private final Object mLock = new Object();
 	private LayoutInflater mInflater;
 
 	public SearchAdapter(List<ApplicationInfo> list, Context ctx) {
@@ -49,9 +48,7 @@
 		SearchHolder searchHolder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.search_item, null);
-			searchHolder = new SearchHolder();
-			searchHolder.icon = (ImageView) convertView.findViewById(R.id.iv_app_icon);
-			searchHolder.name = (TextView) convertView.findViewById(com.melsarel.child.R.id.tv_app_name);
+			searchHolder = new SearchHolder(convertView);
 			convertView.setTag(searchHolder);
 		} else {
 			searchHolder = (SearchHolder) convertView.getTag();
@@ -59,8 +56,7 @@
 		// The row view's id carries its index in the current mList, so it changes whenever a
 		// filter result is published.
 		convertView.setId(position);
-		searchHolder.icon.setImageDrawable(mList.get(position).icon);
-		searchHolder.name.setText(mList.get(position).title);
+		searchHolder.bind(mList.get(position));
 		return convertView;
 	}
 
@@ -75,69 +71,74 @@
 	private class SearchHolder {
 		private ImageView icon;
 		private TextView name;
+
+		SearchHolder(View row) {
+			icon = (ImageView) row.findViewById(R.id.iv_app_icon);
+			name = (TextView) row.findViewById(com.melsarel.child.R.id.tv_app_name);
+		}
+
+		void bind(ApplicationInfo info) {
+			icon.setImageDrawable(info.icon);
+			name.setText(info.title);
+		}
 	}
 
 	private class SearchFilter extends Filter {
 
 		@Override
 		protected FilterResults performFiltering(CharSequence prefix) {
-			FilterResults result = new FilterResults();
-
 			if (mList == null) {
-				result.values = null;
-				result.count = 0;
-				return result;
+				return toResults(null);
 			}
 
 			// The snapshot is taken only once, so clearing the query brings back the full list
 			// instead of the previous match.
 			if (mOriginalValues == null) {
-				synchronized (mLock) {
-					mOriginalValues = new ArrayList<ApplicationInfo>(mList);
-				}
+				mOriginalValues = new ArrayList<ApplicationInfo>(mList);
 			}
 
 			if (prefix == null || prefix.length() == 0) {
-				ArrayList<ApplicationInfo> list;
-				synchronized (mLock) {
-					list = new ArrayList<ApplicationInfo>(mOriginalValues);
+				// A copy is handed out so that the snapshot itself never becomes the shown list.
+				return toResults(new ArrayList<ApplicationInfo>(mOriginalValues));
+			}
+			return toResults(findMatches(lowerCase(prefix)));
+		}
+
+		private ArrayList<ApplicationInfo> findMatches(String query) {
+			ArrayList<ApplicationInfo> matches = new ArrayList<ApplicationInfo>(mOriginalValues.size());
+			for (ApplicationInfo info : mOriginalValues) {
+				if (titleContains(info, query)) {
+					matches.add(info);
 				}
-				result.values = list;
-				result.count = list.size();
-			} else {
-				// Both the query and each title are lowercased with the same locale, so a query of
-				// "cam" matches "Camera"; contains also matches mid-word, so "mer" matches it too.
-				String prefixString = prefix.toString().toLowerCase(Locale.CHINA);
+			}
+			return matches;
+		}
 
-				ArrayList<ApplicationInfo> values = mOriginalValues;
-				int count = values.size();
+		private boolean titleContains(ApplicationInfo info, String query) {
+			CharSequence title = info.title;
+			// Apps with no title are never matched by a non-empty query.
+			return title != null && lowerCase(title).contains(query);
+		}
 
-				ArrayList<ApplicationInfo> newValues = new ArrayList<ApplicationInfo>(count);
+		// Both the query and each title are lowercased here with the same locale, so a query of
+		// "cam" matches "Camera"; contains also matches mid-word, so "mer" matches it too.
+		private String lowerCase(CharSequence text) {
+			return text.toString().toLowerCase(Locale.CHINA);
+		}
 
-				for (int i = 0; i < count; i++) {
-					ApplicationInfo value = values.get(i);
-					CharSequence applicationName = value.title;
-					// Apps with no title are never matched by a non-empty query.
-					if (applicationName != null) {
-						String valueText = applicationName.toString().toLowerCase(Locale.CHINA);
-
-						if (valueText.contains(prefixString)) {
-							newValues.add(value);
-						}
-					}
-				}
-				result.values = newValues;
-				result.count = newValues.size();
-			}
+		private FilterResults toResults(ArrayList<ApplicationInfo> values) {
+			FilterResults result = new FilterResults();
+			result.values = values;
+			result.count = (values == null) ? 0 : values.size();
 			return result;
 		}
 
 		@Override
 		protected void publishResults(CharSequence arg0, FilterResults filterResults) {
 			// The values are an ArrayList built above, or null when mList was null, in which case
-			// size becomes 0.
+			// the count is 0.
 			mList = (List<ApplicationInfo>) filterResults.values;
-			size = (mList == null) ? 0 : mList.size();
+			size = filterResults.count;
 			refresh(mList);
 		}
 
